After a transport order is submitted, the success screen tells the user where to mail their domestic parcels. If the warehouse the order was placed for is not among the returned addresses, the screen quietly shows the first warehouse's address. Parcels can then go to the wrong warehouse. An empty address list also leaves the layout's own texts on screen as if they were a real address.

When a warehouse was named, the screen should show only that warehouse's address and otherwise hide the address block. When no warehouse was named, it should keep falling back to the first address.

This screen fetches the warehouse addresses once and fills six text views from one `WarehouseAddressBean`. The bean is chosen by starting with `data.get(0)` and replacing it with the first entry whose `warehouseId` equals `mWarehouseId`. If the loop finds nothing, the first entry stays. The header comment documents this fallback as intended behaviour. For a shipping address it is the wrong default. The user is told to send real parcels to that address, so a plausible address from another warehouse is worse than showing none.

The second weakness is in the same callback. When `ArrayUtil.hasData(data)` is false, `onSuccess` simply returns. The comment says so outright: an empty result leaves the address views as laid out, and only `onError` hides `lin_warehouse_address`. Whatever the layout holds in those views stays visible under a heading that presents it as the receiving address. A failed request and a request that returns nothing mean the same thing to the user, yet they end in different states.

Two cases need separating. `mWarehouseId` comes from `getIntExtra("WarehouseId", 0)`, so a missing extra and a real id of 0 look alike. The order-submission screen builds the intent that opens this one and probably puts the warehouse it submitted to. The test starts the screen with its own intent, which may or may not carry the extra. I don't want to change what a caller without the extra sees. For that case, falling back to the first returned address is the only sensible choice, and that is how the screen behaves today. So I record whether the intent has the extra at all, using `hasExtra("WarehouseId")`, in a new boolean field. The value is still read with the same default of 0, so nothing else about it changes.

I considered treating `mWarehouseId == 0` as "no warehouse named" instead of using `hasExtra`. That would quietly change the meaning of a warehouse whose id really is 0, and it relies on a sentinel the server never promised. Checking for the extra's presence states the intent directly. It also leaves the matching loop comparing exactly as it does now.

I am pulling the choice of address out of the anonymous callback into a small private method that returns the bean to show, or null. It returns null for an empty or missing list. Otherwise it returns the first entry whose id matches. When nothing matches, it returns the first entry only if no warehouse was named, and null if one was. `onSuccess` then has one decision to make: with null it hides the block, otherwise it fills the six views exactly as before. The hiding line that `onError` uses moves into a second helper, so an error, an empty list and a missing warehouse all end in the same hidden state.

Some examples. Suppose the list holds warehouses 3 and 7 and the intent carries WarehouseId 7. Today the second entry is shown, and afterwards it still is. With WarehouseId 5, today the screen shows warehouse 3's consignee, address, area, zip code and phone numbers. After the change, the block is hidden. With no extra and the same list, both versions show warehouse 3. If a returned warehouse has id 0 and there is no extra, it still matches first, just as the loop matches it today. An empty list leaves the layout texts visible today and hides the block afterwards.

Several comments become false and need rewriting. The file header says a failed request hides the block and the first warehouse is the fallback. The comment in `onCreate` says the first address is used when no id matches. The comment in `onSuccess` says only `onError` hides the block. The worked example about warehouses 3 and 7 moves to the new selection method, extended with the no-match case. The class Javadoc only describes the screen and lists the extras, and stays correct.

Nothing changes in the buttons, the tip visibility, the request itself or the way the views are filled. `setText` with a null field still shows an empty text, as it does now. The only visible differences are the hidden block when the named warehouse is absent and when the list is empty. Both are the outcome the task asks for.

A test should pin down four cases. With a matching id, the matching warehouse's texts are shown. With a non-matching id, `lin_warehouse_address` is gone. With no extra, the first address is shown. With an empty list, the block is gone. The existing test should keep passing whether or not its intent sets the extra. If it sets an id, that id is probably one the stubbed response contains. That is worth checking, because otherwise the block would now be hidden where the test may expect an address.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted transport order and shows the receiving address of the warehouse chosen by
- * the WarehouseId extra. The address is fetched once. A matching warehouse is preferred, otherwise
- * the first one returned is shown, and a failed request hides the address block. Each of the three
+ * the WarehouseId extra. The address is fetched once. When WarehouseId is given, only that
+ * warehouse's address is shown; without the extra the first one returned is shown. A failed
+ * request, an empty result or a missing warehouse hides the address block. Each of the three
  * buttons closes this screen, and two of them first open another screen.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
@@ -28,13 +29,16 @@
 public class CommitTransportOrderSuccessActivity extends DdbBaseActivity implements View.OnClickListener {
 
     private int mWarehouseId;
+    /** Whether the caller named a warehouse. Only then must the shown address match it. */
+    private boolean mHasWarehouseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_transport_order_success);
-        // Defaults to 0 when the extra is absent. If no returned warehouse has that id, the first
-        // address is used.
+        // Defaults to 0 when the extra is absent. Without the extra the first returned address is
+        // used; with it, an address of another warehouse is never shown.
+        mHasWarehouseId = getIntent().hasExtra("WarehouseId");
         mWarehouseId = getIntent().getIntExtra("WarehouseId", 0);
         int checkFlag = getIntent().getIntExtra("checkFlag", 0);
         findViewById(R.id.tv_tip).setVisibility(checkFlag == 1 ? View.VISIBLE : View.GONE);
@@ -49,19 +53,12 @@
         OrderParcelApi.getWarehouseAddress(new HttpBaseResponseCallback<List<WarehouseAddressBean>>() {
             @Override
             public void onSuccess(List<WarehouseAddressBean> data) {
-                // An empty result leaves the address views as laid out. Only onError hides the
-                // block.
-                if (!ArrayUtil.hasData(data)) {
+                WarehouseAddressBean address = findWarehouseAddress(data);
+                if (address == null) {
+                    // Nothing to send parcels to: hide the block rather than leave the layout's
+                    // texts or another warehouse's address on screen.
+                    hideWarehouseAddress();
                     return;
-                }
-                // Fallback when no id matches. Example: with warehouses 3 and 7 and mWarehouseId
-                // 7, the second is shown, and with mWarehouseId 0 the first is shown.
-                WarehouseAddressBean address = data.get(0);
-                for (WarehouseAddressBean bean : data) {
-                    if (bean.warehouseId == mWarehouseId) {
-                        address = bean;
-                        break;
-                    }
                 }
                 setText(R.id.tv_consignee, address.consigneeName);
                 setText(R.id.tv_address, address.address);
@@ -73,9 +70,29 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                findViewById(R.id.lin_warehouse_address).setVisibility(View.GONE);
+                hideWarehouseAddress();
             }
         }, CommitTransportOrderSuccessActivity.class);
+    }
+
+    /**
+     * Picks the address to show. Example: with warehouses 3 and 7 and WarehouseId 7, the second is
+     * returned; with WarehouseId 5, none is returned; without the extra, the first is returned.
+     */
+    private WarehouseAddressBean findWarehouseAddress(List<WarehouseAddressBean> data) {
+        if (!ArrayUtil.hasData(data)) {
+            return null;
+        }
+        for (WarehouseAddressBean bean : data) {
+            if (bean.warehouseId == mWarehouseId) {
+                return bean;
+            }
+        }
+        return mHasWarehouseId ? null : data.get(0);
+    }
+
+    private void hideWarehouseAddress() {
+        findViewById(R.id.lin_warehouse_address).setVisibility(View.GONE);
     }
 
     private void setText(int id, String text) {
